Anything observing the player view learns only whether the picture is wider than tall. It cannot learn the actual size, and that answer is lost to late observers once another event follows on the same stream. Please let observers read the latest real width, height and proportions at any time, ignoring reports without usable dimensions, so layouts can fit the picture. Existing events must stay as they are.

When the player reports a picture size, the listener reduces width and height to one Boolean, isHorizontal, and posts that in a MediaSizeChangeEvent. A 1920 by 1080 picture and a 1280 by 544 picture both come out as true, although one has a ratio of about 1.78 and the other about 2.35. An observer that wants to fit a surface or choose letterboxing cannot do it from that. The numbers do reach the subclass through its onMediaSizeChange override, but that helps only the subclass itself, not code that watches the LiveData.

The second half of the problem is the stream. otherState also carries speed and summary stats, peer-to-peer use and decode mode, and a LiveData keeps only its latest value. An observer that attaches after, say, a summary stats event receives that event and never hears about the picture. Adding width and height to the existing event would therefore solve only half of it, and would also touch a type that other code probably constructs or matches on. A separate LiveData holding nothing but the size answers both needs, and the Boolean event can go on exactly as today.

The value is a small data class, MediaSize, with width, height and an aspectRatio derived from them using the same floating-point division as isHorizontal. For 1920 by 1080 an observer gets those two numbers and about 1.78; for 1080 by 1920 it gets about 0.56. I nest the class in the view because it has no meaning apart from it. I publish the size just before the MediaSizeChangeEvent, so on the main thread an observer reacting to that event should already find the matching size; that rests on setValueSafely assigning directly there, which is worth confirming.

Unusable dimensions need care. With a width of 720 and a height of 0, the present expression gives Infinity and so true, and 0 by 0 gives NaN and so false. Passing either on as a size would hand layouts a nonsensical ratio, so I publish only when both numbers are above zero and otherwise leave the last good size in place. The old event still goes out with the same Boolean in those cases. Before the first usable report the new LiveData has no value, and after a switch to other media it holds the earlier size until a new one arrives. I state both in its comment rather than guess when to clear it.

A test should drive the listener with 1920 by 1080 and check the width, height and ratio, then send 720 by 0 and check that the size is unchanged while the event is still posted. It should also post a different event on otherState, attach a fresh observer to the size, and confirm that it still receives 1920 by 1080. AudioVastView needs no change, since the hooks it overrides keep their signatures.

@@ -5,6 +5,7 @@
  * sets the id that every event carries and registers the update-playlist and audio-focus
  * listeners. The subclass's addListener is where the other listener fields can be attached.
  * setFilePath records the address that the player later gets back through updateM3u8Listener.
+ * Beside the three event streams, mediaSize keeps the latest usable picture size.
  */
 package com.baidu.netdisk.tv.media
 
@@ -44,6 +45,27 @@
     val otherState = MutableLiveData<OtherStateEvent>()
 
     /**
+     * Keeps the latest usable picture size apart from otherState, where any later event replaces
+     * the size change, so an observer that attaches late still receives it. It has no value until
+     * the player first reports a width and height above zero, and after a switch to other media it
+     * holds the earlier size until a new one is reported.
+     */
+    val mediaSize = MutableLiveData<MediaSize>()
+
+    /**
+     * A picture size as the player reports it. mediaSize only ever carries sizes whose width and
+     * height are both above zero.
+     */
+    data class MediaSize(val width: Int, val height: Int) {
+
+        /**
+         * Width divided by height: about 1.78 for 1920x1080 and about 0.56 for 1080x1920.
+         */
+        val aspectRatio: Double
+            get() = width * 1.0 / height
+    }
+
+    /**
      * Starts empty and is overwritten on every setFilePath call.
      */
     private var m3u8Url = ""
@@ -182,6 +204,11 @@
             // exactly 1.0, and neither counts. A zero height gives Infinity, which is true, or NaN
             // when width is also zero, which is false.
             val isHorizontal = ((width * 1.0 / height) > 1)
+            // The size goes out before the event, so that observers of the event can already read
+            // it. A report without usable dimensions leaves the last good size in place.
+            if (width > 0 && height > 0) {
+                setValueSafely(mediaSize, MediaSize(width, height))
+            }
             setValueSafely(otherState, OtherStateEvent.MediaSizeChangeEvent(id, isHorizontal))
         }
 
